Saving a picture as "jpeg" or "webp" writes PNG data under that extension, so the file does not match its name and the quality setting is ignored. Callers should be able to save real JPEG files with the ".jpeg" spelling and real WebP files, while PNG saves behave as before.

In `savePicture` the encoder is chosen by comparing `PhotoType` without regard to case. Only "png" and "jpg" are recognised. Anything else falls into the final `else` and is PNG-encoded. The file name still uses the caller's `PhotoType`, so the extension and the content can disagree. The doc comment states this openly: "webp" gives a .webp name with PNG data. That is a real gap. A caller who asks for WebP to get smaller output gets a lossless PNG and a misleading extension. A caller who writes "jpeg" instead of "jpg" gets the same mismatch, and their `Quality` argument is silently ignored.

I want each recognised type to get the encoder that matches its extension. The JPEG branch should accept both "jpg" and "jpeg". A new branch should send "webp" to `Bitmap.CompressFormat.WEBP`, which the `Bitmap` API this method already uses provides. I keep the final PNG fallback for unknown types. That keeps today's behaviour for anything outside the three named types and avoids inventing a failure path. I could have mapped the extension to PNG for unknown types instead, but that would rename files callers expect, so I leave names alone.

Example: `savePicture(ctx, bmp, "a", 80, "webp")` today writes PNG bytes to KGF/a.webp and ignores the 80. With the new branch it writes WebP data at quality 80. With "JPEG" as the type, it writes PNG bytes to a.JPEG today, and JPEG at the given quality afterwards. The program's existing calls all pass "png" with quality 100, and these still take the first branch unchanged. The folder handling, stream close, gallery refresh and null return on failure are untouched.

The doc comment above the method has to be rewritten, because its claims about webp and "only jpg" would become false. A test should check that "webp", "jpeg" and "JPG" produce files whose headers match their formats. It should also check that "png" and an unknown type such as "bmp" still produce PNG data.

@@ -328,9 +328,9 @@
 
     /**
      * Writes bmp to KGF/FileName.PhotoType and returns the file path, or null on failure. An
-     * existing file is overwritten. Only "jpg" (any case) uses JPEG; every other type, "png"
-     * included, is PNG-encoded but keeps its own extension, so "webp" gives a .webp name with PNG
-     * data. Quality has no effect on PNG output.
+     * existing file is overwritten. "jpg" and "jpeg" (any case) use JPEG and "webp" (any case)
+     * uses WEBP, so for those types the data matches the extension. Every other type, "png"
+     * included, is PNG-encoded but keeps its own extension. Quality has no effect on PNG output.
      */
     public static String savePicture(Context mcontext, Bitmap bmp, String FileName, int Quality, String PhotoType) {
         File folder = new File(ChangeConstants.storagePath + "KGF/");
@@ -357,8 +357,10 @@
             try {
                 if (PhotoType.equalsIgnoreCase("png")) {
                     bmp.compress(Bitmap.CompressFormat.PNG, Quality, fOut);
-                } else if (PhotoType.equalsIgnoreCase("jpg")) {
+                } else if (PhotoType.equalsIgnoreCase("jpg") || PhotoType.equalsIgnoreCase("jpeg")) {
                     bmp.compress(Bitmap.CompressFormat.JPEG, Quality, fOut);
+                } else if (PhotoType.equalsIgnoreCase("webp")) {
+                    bmp.compress(Bitmap.CompressFormat.WEBP, Quality, fOut);
                 } else {
                     bmp.compress(Bitmap.CompressFormat.PNG, Quality, fOut);
                 }
